The member info bean already carries the speaking restriction fields (ngb, ngets, speakOnlyFansFlag and onl), but each caller has to compare raw strings and do its own time arithmetic. That makes it easy to treat an expired mute as still active, or to misread a missing end time. The bean should answer directly whether the member is muted right now and how many seconds of the mute remain. It should also say whether the room lets only fans speak and whether the member holds the anti-mute right. The mute answers should be computable against a given moment so they can be tested.

The bean holds four raw values about speaking. ngb is documented as -1 when the member has no right to speak and 0 when they may speak. ngets is a timestamp in seconds for the mute. speakOnlyFansFlag defaults to "0" and has the constants SPEAK_ONLY_FANS_ENABLE and SPEAK_ONLY_FANS_UNABLE. onl is documented as 0 for no anti-mute right and 1 for having it. Each of these has only a plain getter. The noble fields already have interpreting methods next to their getters: isNoble, isInTermOfProtection, isNobleCard and the day-count methods built on nets. The speaking fields have nothing of the kind.

That gap matters most for the mute. ngb is a snapshot taken when the message was packed; MessagePack fills it with setNgb(msgMap.get("ngb")) and ngets with setNgets(msgMap.get("ngets")). If the UI only checks whether ngb equals "-1", it keeps showing the member as muted after the mute has run out, until another member info message arrives. To avoid that, every caller has to combine ngb with ngets and the current clock, and that is the same arithmetic the bean already does for nets.

I read ngets as the moment the mute ends. Its name follows the same pattern as nets, which is documented as the noble expiry timestamp, and npts, documented as a start time, uses a different suffix. Its comment only says it is a timestamp accurate to the second, so I add an English line under that comment saying how the new helpers read it. That way the assumption sits next to the field rather than only inside the methods.

For the remaining time I follow getNobleLeftDay: BigDecimal, seconds multiplied by 1000, then the clock subtracted. There are two differences. The result is in whole seconds rather than days, and it rounds with ROUND_UP rather than ROUND_HALF_UP. ROUND_UP means any leftover fraction of a second still counts as one second, so a mute with 500 ms left reports 1 and not 0. The value is then clamped at 0. An expired mute gives 0, not a negative number, which is what a countdown label wants. That differs on purpose from getNoblePropLeftDay, which returns negative days. I do not touch the noble methods.

Unlike the nets methods, the new code must not throw on bad input. new BigDecimal(nets) throws NumberFormatException for anything that is not a plain decimal. For the mute I parse through a small private helper that trims the text and returns null for empty, null or unparseable values. ngets arrives as msgMap.get("ngets"), so null is a normal case for members who were never muted. Turning that into an exception on a UI path would be worse than the gap I am closing.

What isSpeakForbidden should say when ngb is "-1" but no usable end time exists is the one real judgement call. If ngets is empty, unparseable, or zero or negative, I treat the mute as still running. ngb explicitly says the member cannot speak, and without an end time there is nothing to show that the mute has passed. Reporting "may speak" would let the UI offer a send box the server then rejects. In that case getSpeakForbiddenLeftSeconds returns 0, because there is no finite countdown to show. Callers see forbidden with zero seconds left and can read that as "muted, end unknown". I state this in the javadoc of both methods.

When ngb is anything other than "-1", both methods report not muted and 0 seconds, whatever ngets holds. That covers "0", the empty default, null after setNgb(null), and any value I do not recognise. It keeps the documented flag in charge and ngets only as a refinement.

Each mute method also takes an explicit moment in milliseconds, with no-argument forms that pass System.currentTimeMillis(). The file's own day-count methods show why this is useful. getNoblePropLeftDay reads the clock once for its rounded value and again through getNobleLeftDay, and none of them can be tested without a real clock. Taking the moment as a parameter lets isSpeakForbidden pass one reading to getSpeakForbiddenLeftSeconds, so the two never disagree. It also lets a test pin exact values. I do not add such forms for the noble methods, because that would widen the change beyond speaking.

Some examples with values. Take ngb "-1", ngets "1700000600" and a moment of 1700000000000 ms. The end is 1700000600000 ms, which leaves 600000 ms, so 600 seconds are left and the member is muted. At a moment of 1700000599500 ms, 500 ms are left, which rounds up to 1 second, still muted. At exactly 1700000600000 ms the difference is 0, so 0 seconds are left and the member is no longer muted. At 1700000601000 ms the difference is -1000 ms, which becomes -1 second and is clamped to 0. Today none of these answers exist in the bean: the caller gets the strings "-1" and "1700000600" and works it out alone.

Take ngb "-1" with ngets "" or "abc". The helper returns null, so isSpeakForbidden is true and the remaining seconds are 0. Take ngb "0" with ngets "1700000600": not muted, 0 seconds. Take ngb null from a map without the key: TextUtils is not involved, but SPEAK_FORBIDDEN.equals(null) is false, so not muted.

The two smaller questions fit the same theme and follow the style of isNobleCard. isSpeakOnlyFans is true only when speakOnlyFansFlag equals SPEAK_ONLY_FANS_ENABLE, so the "0" default, empty and null all give false. hasAntiMuteRight is true only when onl equals a new constant for "1", matching the documented values. I compare against "1" exactly rather than "not 0" as the noble checks do. The comment for onl and the constants for speakOnlyFansFlag list only two values, so an unknown value should not grant a right. I add constants for the ngb values "-1" and "0" and for the onl value "1" beside the existing speaking constants. This gives callers names to compare with, and the new methods use them.

I keep the anti-mute right separate from isSpeakForbidden. ngb is what the server sends as the member's current speaking state. Whether a badge should override it is a product decision a caller can make by combining the two answers. Folding it in would make isSpeakForbidden disagree with ngb in ways that are hard to explain.

Nothing existing changes. No getter, setter, constant or field default is touched, toString stays as it is, and the noble methods keep their rounding and exceptions. Every line in MessagePack that sets these fields compiles and behaves as before. The private parsing helper sits just above toString so it does not break up the getter and setter blocks.

A test should pin down several things against fixed moments: the 600-second and 1-second cases, and that the answer is exactly 0 and not muted at the end second. It should check that past ends clamp to 0 and that empty, null, "abc" and "0" end times with ngb "-1" give muted with 0 seconds. It should check that ngb "0" and null give not muted even with a future ngets, and that leading or trailing spaces in ngets still parse. For the two flags it should check "1" against "0", empty, null and an unexpected value such as "2".

@@ -45,6 +45,18 @@
     public static final String FINISHED_MISSION_SEND_AGAIN = "3";
     public static final String SPEAK_ONLY_FANS_ENABLE = "1";
     public static final String SPEAK_ONLY_FANS_UNABLE = "0";
+    /**
+     * ngb: 用户暂时没有发言权
+     */
+    public static final String SPEAK_FORBIDDEN = "-1";
+    /**
+     * ngb: 用户暂时可发言
+     */
+    public static final String SPEAK_ALLOWED = "0";
+    /**
+     * onl: 有防禁言权限
+     */
+    public static final String HAVE_ANTI_MUTE_RIGHT = "1";
 
     private String silver = "";
     private String gold = "";
@@ -68,6 +80,8 @@
     private String ngb = "";
     /**
      * 禁言时间，时间戳，精确到秒
+     * Read by isSpeakForbidden and getSpeakForbiddenLeftSeconds as the moment the mute ends; an
+     * empty, unparseable, zero or negative value means no end is known.
      */
     private String ngets = "";
 
@@ -302,6 +316,54 @@
 
     public String getNgets() {
         return ngets;
+    }
+
+    /**
+     * 是否处于禁言状态
+     * True when ngb is SPEAK_FORBIDDEN and the mute has not ended at the call time; when ngets holds
+     * no usable end time the mute is taken as still running.
+     */
+    public boolean isSpeakForbidden() {
+        return isSpeakForbidden(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isSpeakForbidden(), measured against nowMillis instead of the system clock.
+     */
+    public boolean isSpeakForbidden(long nowMillis) {
+        if (!SPEAK_FORBIDDEN.equals(ngb)) {
+            return false;
+        }
+        BigDecimal end = parseSeconds(ngets);
+        if (end == null || end.signum() <= 0) {
+            return true;
+        }
+        return getSpeakForbiddenLeftSeconds(nowMillis) > 0;
+    }
+
+    /**
+     * 禁言剩余秒数
+     * Whole seconds left until ngets, rounded up; 0 when not muted, when the end has passed, or when
+     * ngets holds no usable end time.
+     */
+    public long getSpeakForbiddenLeftSeconds() {
+        return getSpeakForbiddenLeftSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSpeakForbiddenLeftSeconds(), measured against nowMillis instead of the system clock.
+     */
+    public long getSpeakForbiddenLeftSeconds(long nowMillis) {
+        if (!SPEAK_FORBIDDEN.equals(ngb)) {
+            return 0;
+        }
+        BigDecimal end = parseSeconds(ngets);
+        if (end == null || end.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal left = end.multiply(new BigDecimal(1000)).subtract(new BigDecimal(nowMillis))
+                .divide(new BigDecimal(1000), 0, BigDecimal.ROUND_UP);
+        return left.signum() > 0 ? left.longValue() : 0;
     }
 
     public String getNl() {
@@ -487,6 +549,14 @@
         return speakOnlyFansFlag;
     }
 
+    /**
+     * True only when speakOnlyFansFlag equals SPEAK_ONLY_FANS_ENABLE; the "0" default, empty and
+     * null give false.
+     */
+    public boolean isSpeakOnlyFans() {
+        return SPEAK_ONLY_FANS_ENABLE.equals(speakOnlyFansFlag);
+    }
+
     public String getUp_need() {
         return up_need;
     }
@@ -531,6 +601,14 @@
         return !TextUtils.isEmpty(nobleCard) && !NOT_HAVE_NOBLE_DANMU_RIGHT.equals(nobleCard);
     }
 
+    /**
+     * 是否有防禁言权限
+     * True only when onl equals HAVE_ANTI_MUTE_RIGHT; does not change what isSpeakForbidden reports.
+     */
+    public boolean hasAntiMuteRight() {
+        return HAVE_ANTI_MUTE_RIGHT.equals(onl);
+    }
+
     public void setAds(String ads) {
         this.ads = ads;
     }
@@ -721,6 +799,21 @@
 
     public void setoUpexp(String oUpexp) {
         this.oUpexp = oUpexp;
+    }
+
+    /**
+     * Parses a timestamp in seconds; returns null for empty, null or unparseable text instead of
+     * throwing.
+     */
+    private static BigDecimal parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
